Audio messages can only be played and paused. A listener is told the position, but nothing lets a view move playback within the clip or jump forward or back by a few seconds. A view also cannot learn the clip's length to draw a scrubber. Add seeking for the current audio item: to an absolute position, and by an offset from where it is now. Also expose the current item's duration. Seeking must keep the rule that a view can only control the item it started. The listener should see the new position at once, even while paused.

The shared player exposes three operations to views: play, pause and release. Play either resumes the current item or swaps in a new one together with a new weakly held listener. Pause only acts when the URI matches the current item. Position reaches the listener through one path only: onIsPlayingChanged schedules a TimerTask on progressTimer when playback starts. That task posts a runnable to the UI thread every PROGRESS_INTERVAL_MS, and the runnable reads player.getCurrentPosition() and hands it to onProgress. The player can therefore report a position but never be told one. That is the gap for audio messages, which want a scrubber or skip buttons.

The wanted additions are small and all rest on what the class already holds. The first is an absolute seek for the current item. The second is a relative seek, so a view can skip forward or back by an offset without tracking the position itself. The third is a way to ask the current item's duration, which a scrubber needs for its range. All three take the URI, like pause does, and ignore any URI that is not the current item. A view holder that has scrolled to another message cannot then move someone else's playback, which is the same protection pause gives today.

The subtle part is feedback. While the player is playing, the progress task reports every 200 ms, so a seek would show up within one interval anyway. While paused, though, onIsPlayingChanged(false) has cancelled the task, and nothing reports again until playback resumes. A seek on a paused clip would move the real position while the view still shows the old one. So the absolute seek posts one progress report right after calling player.seekTo. ExoPlayer masks the position after a seek, so getCurrentPosition returns the target even before the seek completes, and that one report carries the new position.

That report needs the same care the timer's report already takes. The position is read inside the runnable on the UI thread, and if release() has run in between, player is null and the report is dropped. Rather than write that check a second time, I pull the timer's private reportProgress out of the anonymous TimerTask into a private postProgress on the outer class. It posts the runnable itself. The TimerTask's run then just calls postProgress(listener), and the comment about reading the position inside the runnable moves with it. Inside the nested anonymous classes the call resolves to the outer instance, and the EventListener has no member by that name to shadow it. The behaviour of the periodic reports is unchanged: same thread hop, same null check, same listener captured when the task was created.

I considered making the seek restart the progress task so the timer would fire immediately. That would tie seeking to the scheduling logic in onIsPlayingChanged and to whether the player happens to be playing. A single direct report is simpler and works in both states. I also considered keeping a pending seek position for items that are not current yet, applied on the next play. But play ignores the listener for an already current URI and replaces everything for a new one. A pending position would add state that outlives the item it was meant for. Ignoring foreign URIs matches pause and keeps the model of one current item.

Bounds: the absolute seek clamps negative positions to 0. When player.getDuration() is known, that is when it is not C.TIME_UNSET, it also clamps the position to the duration. Before the media is prepared the duration is unknown, and the position is then passed through with only the lower clamp, which ExoPlayer accepts. Seeking exactly to the duration is allowed on purpose. ExoPlayer then reaches STATE_ENDED, and the existing ENDED branch cancels progress, pauses, rewinds to the start of the window and calls onComplete. That is the same path a clip playing to its end takes, so dragging the scrubber to the end behaves like finishing the clip.

Take a clip whose duration is 180000 ms, currently paused at 40000. Today a view has no way to move it. Under the new lines, seeking to 90000 calls player.seekTo(90000), and the listener receives onProgress(90000) on the UI thread while the player stays paused. Seeking to -500 becomes 0 and reports 0. Seeking to 250000 becomes 180000, which reports 180000 and then goes through the ENDED branch: the player is rewound and the listener gets onComplete.

The relative seek reads player.getCurrentPosition(), adds the offset and delegates to the absolute seek, so the clamping and the immediate report come from one place. At a position of 4000 with an offset of -10000, the sum is -6000, which clamps to 0. At 175000 with an offset of +10000, the sum is 185000, which clamps to 180000 and ends the clip as above. It checks the URI itself before reading the position. The absolute seek checks it again, which is harmless.

The duration query returns player.getDuration() for the current item and C.TIME_UNSET for any other URI. The unknown value for a foreign URI is then the same constant ExoPlayer uses for "not known yet", so a caller has one value to test. A view will typically ask after onPlay, since STATE_READY is when the duration becomes known.

The new methods are only meant to run on the UI thread, like play and pause, and carry @UiThread accordingly. After release(), player is null and these methods would fail just as pause and play would today. getInstance already replaces a released instance, so a caller that always goes through getInstance gets a live player. I leave that behaviour as it is rather than add guards the other methods do not have.

Nothing else changes for existing callers. The PlayerListener interface stays as it is, because the audio message view holder implements it directly, and adding a method there would break that class. play, pause, release and both getInstance overloads keep their signatures and behaviour. The periodic progress reports keep their timing, starting at 0 ms and repeating every 200 ms. The class comment gains a sentence saying that seeking and duration, like pause, only concern the current item.

The new methods need no new imports. C, MediaItem, Uri and Crisp are already imported, and Math is in java.lang.

A test should pin down several things. Seeking a paused current item produces exactly one onProgress carrying the clamped target. Seeking with a URI that is not current changes nothing and reports nothing. Negative targets report 0. A target past a known duration ends in onComplete with the player rewound and not playing. The relative seek from a known position lands on position plus offset within the same bounds. The duration query returns C.TIME_UNSET for a foreign URI and before preparation, and the real duration once the listener has seen onPlay. The existing test that plays a URI and then releases should pass untouched. It is also worth checking that a seek posted just before release() reports nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Single shared player for audio messages. It holds one current item and one weakly held listener
- * at a time, and is meant to be used from the UI thread.
+ * at a time, and is meant to be used from the UI thread. Pausing, seeking and reading the duration
+ * only concern the current item; any other URI is ignored.
  */
 public final class AudioPlayer {
 
@@ -237,18 +238,10 @@
                         progressTask = null;
                     }
                     progressTask = new TimerTask() {
-                        private void reportProgress(@NonNull PlayerListener listener) {
-                            // The position is read inside the posted runnable, so it runs on the
-                            // UI thread, not on the timer thread; a report queued before release()
-                            // finds no player and is dropped.
-                            if (player != null) {
-                                listener.onProgress(player.getCurrentPosition());
-                            }
-                        }
-
                         @Override
                         public void run() {
-                            Crisp.runOnMainThread(() -> reportProgress(listener));
+                            // Same report as the one sent right after a seek
+                            postProgress(listener);
                         }
                     };
                     // The first report runs immediately, then one every 200 ms, about five per
@@ -392,6 +385,61 @@
         }
     }
 
+    /**
+     * Moves playback of the given resource to a position, if it is the one currently set. The
+     * listener gets the new position right away, so a paused item shows it too.
+     *
+     * @param uri {@link Uri} of the audio resource to seek in.
+     * @param positionMs Target position in milliseconds. Negative values are treated as 0, and
+     *                   values past a known duration as the duration, which completes the item.
+     */
+    @UiThread
+    public final void seekTo(@NonNull Uri uri, long positionMs) {
+        // A different URI is ignored, as in pause, so a view can only move the item it started.
+        if (!MediaItem.fromUri(uri).equals(currentItem)) {
+            return;
+        }
+        long position = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
+        // While paused no progress task runs, so the new position is reported once here.
+        PlayerListener listener = getListener();
+        if (listener != null) {
+            postProgress(listener);
+        }
+    }
+
+    /**
+     * Moves playback of the given resource forward or backward, if it is the one currently set.
+     *
+     * @param uri {@link Uri} of the audio resource to seek in.
+     * @param offsetMs Offset in milliseconds from the current position, negative to go back.
+     *                 The result is bounded as in {@link #seekTo(Uri, long)}.
+     */
+    @UiThread
+    public final void seekBy(@NonNull Uri uri, long offsetMs) {
+        if (MediaItem.fromUri(uri).equals(currentItem)) {
+            seekTo(uri, player.getCurrentPosition() + offsetMs);
+        }
+    }
+
+    /**
+     * Returns the duration of the given resource in milliseconds, or {@link C#TIME_UNSET} when it
+     * is not the current item or its duration is not known yet.
+     *
+     * @param uri {@link Uri} of the audio resource to measure.
+     */
+    @UiThread
+    public final long getDuration(@NonNull Uri uri) {
+        if (MediaItem.fromUri(uri).equals(currentItem)) {
+            return player.getDuration();
+        }
+        return C.TIME_UNSET;
+    }
+
     @UiThread
     public final void release() {
         if (progressTask != null) {
@@ -434,4 +482,17 @@
         }
         return null;
     }
+
+    /**
+     * Posts the current position to the given listener. The position is read inside the posted
+     * runnable, so it runs on the UI thread, not on the timer thread; a report queued before
+     * release() finds no player and is dropped.
+     */
+    private void postProgress(@NonNull PlayerListener listener) {
+        Crisp.runOnMainThread(() -> {
+            if (player != null) {
+                listener.onProgress(player.getCurrentPosition());
+            }
+        });
+    }
 }
